Support renaming of file-based configurations whatever characters their names contain. Today, when a configuration's URL spells its file name with percent-escapes, such as a space written as %20, asking for the URL under a new name gives back the old URL. A new name containing "%" or "#" gives a URL that does not lead to a file of that name. A directory that shares the file's name gets renamed along with it. The returned URL should always point to the newly named file in the same directory, with "%" and "#" escaped and the rest of the URL untouched.

The rename in getConfigurationUrlForName works on two different spellings of the same name. The File it gets from getLocalFile is built from a decoded path, so file.getName() is the plain name on disk, while sConfigUrl is still the URL text with its escapes. The method then calls sConfigUrl.replace with the decoded name as the search string. When the name has no escapes the two spellings agree and all is well. When it has some, the search finds nothing and replace hands back its input.

Take "file:/work/my%20old.properties" and the new name "new". The present lines look for "my old.properties" in that text, find no match and return "file:/work/my%20old.properties" again, so a caller has no sign that the name was not applied. I want "file:/work/new.properties". The other direction has a gap too: with the new name "run#2" the present result for an unescaped URL is "file:/work/run#2.properties", where everything from the "#" on is a fragment and url.getFile() stops at "run". A name such as "50% load" is worse, because URLDecoder rejects "% l" as a malformed escape when the URL is next resolved.

The third weakness is in the comment itself, which says every occurrence is replaced. For "file:/work/demo/demo" renamed to "new", where there is no extension to keep, the present lines give "file:/work/new/new", which points into a directory that nobody asked for. The new lines should give "file:/work/demo/new". Since I have to locate the name properly anyway, replacing at one position rather than everywhere belongs to the same job.

The tempting shortcut is to build the answer from the File, with its parent and the new name turned back into a URL. I decide against that because it would respell the whole text: directories would be re-escaped, and anything around the path would have to be carried over by hand. Cutting the old name out of sConfigUrl and putting the new one in its place leaves the prefix and the tail exactly as the caller wrote them, which matters if these strings are kept as identifiers elsewhere, as they probably are.

So I need the name as the URL spells it. A small helper, getEscapedName, takes the text after the last slash of the URL's getFile() and accepts it only if it decodes to file.getName() and really occurs in the configuration URL. Otherwise it falls back to the decoded name, which is what is searched for today. That covers a trailing slash, where the last segment is empty but the File still has a name, and a name holding an escaped slash, where File sees only the part after it. The comparison must decode exactly as getLocalFile does, including the literal "+", so I move that expression into decodePath and use it in both places.

For the position I look for the last occurrence of a slash followed by the old name, and only if there is none for the last occurrence of the bare name. The slash keeps a fragment from winning: in "file:/work/old#old" the path segment is the one to change. The bare search keeps a relative form like "file:old.properties" working. If neither is found, the URL comes back unchanged, as replace does now.

In the new name I escape only "%" and "#", with "%" first so that the escape for "#" is not escaped again. I leave "?" alone because getFile() includes the query, so it already survives the trip back to a File, and a URL that carries a query keeps it in the extension text. Spaces also decode to themselves, so a name with a space is written as typed, just as before. This does mean that a name passed in already escaped is now taken literally; I consider that right, since the name is joined to an extension taken from the decoded File.

Tests should pin down the escaped old name, the directory with the same name, and new names with "%" and "#", checking both the returned text and that it decodes to the expected file name. An ordinary case, "file:/work/old.properties" to "file:/work/new.properties", should stay as it is, along with a trailing fragment that is kept. I would also add a name with "+" on both sides, because that is where a plain URLDecoder call would turn the sign into a space and miss the match.

@@ -139,9 +139,20 @@
     if( file != null ) {
       String sExtension = PathUtil.getExtension( file );
       String sFileName = sExtension != null ? sName + '.' + sExtension : sName;
-      // Replaces every occurrence of the old file name in the URL text, keeping the original
-      // extension, e.g. "a/old.properties" renamed "new" gives "a/new.properties".
-      return sConfigUrl.replace( file.getName(), sFileName );
+      // '%' and '#' have a meaning of their own in a URL, so they are escaped in the new name.
+      sFileName = sFileName.replace( "%", "%25" ).replace( "#", "%23" );
+      // Replaces only the file name in the URL text, not a directory of the same name, keeping the
+      // original extension, e.g. "a/old.properties" renamed "new" gives "a/new.properties".
+      String sOldName = getEscapedName( sConfigUrl, file );
+      int iStart = sConfigUrl.lastIndexOf( '/' + sOldName ) + 1;
+      if( iStart == 0 ) {
+        iStart = sConfigUrl.lastIndexOf( sOldName );
+      }
+      if( iStart < 0 ) {
+        return sConfigUrl;
+      }
+      return sConfigUrl.substring( 0, iStart ) + sFileName
+        + sConfigUrl.substring( iStart + sOldName.length() );
     }
     return null;
   }
@@ -162,6 +173,28 @@
   }
 
   /**
+   * Get the name of given file as it is spelled in the URL, percent-escapes included.
+   * 
+   * @param sConfigUrl Configuration URL.
+   * @param file The local {@link File} the URL points to.
+   * @return The name as spelled in the URL, or the plain file name if the URL has no such spelling.
+   */
+  private String getEscapedName( String sConfigUrl, File file )
+  {
+    try {
+      String sPath = getURL( sConfigUrl ).getFile();
+      String sName = sPath.substring( sPath.lastIndexOf( '/' ) + 1 );
+      if( decodePath( sName ).equals( file.getName() ) && sConfigUrl.contains( sName ) ) {
+        return sName;
+      }
+    }
+    catch( IOException e ) {
+      Logger.getLogger().warn( e );
+    }
+    return file.getName();
+  }
+
+  /**
    * Get the local {@link File} pointed by given URL.
    * 
    * @param sConfigUrl Configuration URL.
@@ -173,7 +206,7 @@
       URL url = getURL( sConfigUrl );
       if( url != null && FILE_PROTOCOL.equalsIgnoreCase( url.getProtocol() ) ) {
         // Percent-escapes in url.getFile() are decoded so the File names the real path; '+' stays literal.
-        String sPath = URLDecoder.decode( url.getFile().replace( "+", "%2B" ), "UTF-8" );
+        String sPath = decodePath( url.getFile() );
         return new File( sPath );
       }
     }
@@ -183,5 +216,14 @@
     return null;
   }
 
+  /**
+   * Decode the percent-escapes of a URL path, leaving '+' as it is.
+   */
+  private static String decodePath( String sPath )
+    throws IOException
+  {
+    return URLDecoder.decode( sPath.replace( "+", "%2B" ), "UTF-8" );
+  }
+
   private static final String FILE_PROTOCOL = "file";
 }
